When the survey screen is opened without a network connection, it shows a short network-error toast and then stays blank for good. Nothing is retried when the connection comes back. The user has to leave the screen and open the survey again. Until then the survey cannot be filled in, and the survey-sent notification never goes out.

The screen should load the survey page automatically as soon as a network becomes available, as long as the screen is still open. The page must be loaded only once. Behaviour when the screen opens while online stays as it is.

Today the screen checks connectivity once, in onCreate, through isConnectedToInternet. If there is an active or connecting network, it calls urlWeb.loadUrl(url). Otherwise it calls loadToast, which shows the networkError string for Toast.LENGTH_SHORT. After that nothing on this path ever calls loadUrl again. The WebView stays empty and the progress bar is never driven. The page's resources are never requested either, so shouldInterceptRequest never sees CoreModule.js or Targeting.php, and the survey send never starts.

Take a concrete case. The survey is opened in airplane mode, and the user switches airplane mode off a few seconds later. With the present lines, they see the toast, then a blank page for as long as they stay, and surveySent stays false. After the change they see the same toast. When the connectivity broadcast reports a usable network, loadPage runs, loadUrl(url) is called once, the chrome client drives the progress bar, and the usual send logic applies when the matching resources load.

The same case with a network from the start gives exactly what it gives today. isConnectedToInternet returns true, loadPage sets its flag and calls urlWeb.loadUrl(url), and no receiver is ever registered. Only the offline branch gains new behaviour.

The cause is simply that the check is one-shot and nothing reacts to later changes in connectivity. The platform already announces those changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. The file already relies on ConnectivityManager and NetworkInfo through isConnectedToInternet, so listening for that broadcast and re-running the same check keeps one definition of "connected" for the whole screen. I reuse isConnectedToInternet inside the receiver rather than reading the extras of the broadcast intent, so a connecting network counts here just as it does at startup.

I considered the alternatives this code suggests. One is a retry item in the options menu. But the menu is only inflated when the more flag was passed, so many launches would have no menu to put it in, and the user would still have to notice it. Another is to re-check in onResume. That fixes the case where the user goes away and comes back, but not the common one where the user stays on the screen while the network returns. Polling with a timer would work but wastes effort, when a broadcast already exists for exactly this. The newer network-callback API is another option, but the file is written against NetworkInfo, and I do not want to introduce a second style of connectivity handling or raise the platform level it needs.

The load itself moves into a small loadPage method guarded by a pageLoadRequested flag. It can then be called from onCreate and from the receiver, and the page is loaded at most once. Without the guard, flapping connectivity could in theory deliver several "connected" broadcasts. Reloading the survey page each time would throw away whatever the user had typed. Once the page is handed to the WebView, its own error handling takes over, and onReceivedError is left as it is.

The receiver lives in a networkReceiver field that is null when nothing is registered. registerNetworkReceiver returns early if one already exists. unregisterNetworkReceiver unregisters only when the field is non-null and then clears it, so calling it twice is harmless. This matters because two paths can end the wait: the receiver removes itself as soon as it loads the page, and onDestroy removes it if the activity goes away first. Unregistering from inside onReceive is allowed by the platform. Leaving a receiver registered past onDestroy would leak the activity and produce a leaked-receiver warning.

CONNECTIVITY_ACTION is a sticky broadcast. onReceive therefore fires right after registerReceiver with the current state, which is normally still offline. The receiver only acts when isConnectedToInternet returns true, so that first delivery is a no-op. If the network came up in the short gap between the check in onCreate and the registration, the sticky delivery picks it up immediately, which is exactly what I want. I leave a comment there so the early call does not look like a bug.

The receiver stays registered across onPause and onResume and is only removed in onDestroy or after the load. Loading the page while the activity is paused is harmless, because the WebView simply has content ready when the user returns. urlWeb.onPause does not stop a load that is requested. The isVisible flag and the surveySent guard are untouched, so a page loaded late still triggers at most one SurveyTask. SurveyTask will probably still check isVisible before showing anything, just as it does now.

The override of onDestroy is declared public, matching how onPause is already overridden in this class. Widening the visibility is always legal, whatever ActivityMelralor declares, and it calls super.onDestroy after unregistering. Two imports are needed, BroadcastReceiver and IntentFilter, and both sit in android.content next to the ones already imported. The file header and the comment above the connectivity branch in onCreate currently say that nothing is loaded offline, so I reword both to describe the wait for a network. Callers are unaffected. SurveyDescriptionFragment still starts the activity with the same extras, and SurveyTask still reads the static isVisible.

A test should pin down three things. First, a launch with no active network makes no load request and leaves a receiver registered. Second, a connectivity broadcast that reports a connected network triggers exactly one load of the URL from the extras, and a second connected broadcast triggers no further load. Third, destroying the activity while still offline unregisters the receiver. The existing online path should also be checked: the URL is loaded immediately and no receiver is registered at all. SurveysTest probably reaches the activity through a host helper that would let it simulate connectivity, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView. The title, URL, screen name, survey key, appearance map and
  * whether to offer an open-in-browser menu item all come from the launching intent's extras. The
- * page loads only when a network is active; otherwise a short network-error toast appears. While
+ * page loads only when a network is active; otherwise a short network-error toast appears and the
+ * page loads on its own as soon as a network becomes available while the activity lives. While
  * pages load, the chrome client drives a progress bar. The view client watches each requested
  * resource URL, and the first one containing either of two fixed names starts a single SurveyTask
  * send of the user identifiers and survey key. The static isVisible flag tracks whether the
@@ -10,8 +11,10 @@
 package com.melralor.au.torrens.survey;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -66,6 +69,14 @@
      * Static, so an intent without SURVEY_ID keeps the id from the previous instance.
      */
     private static String key = "";
+    /**
+     * True once the page has been handed to the WebView, so it is loaded at most once.
+     */
+    private boolean pageLoadRequested = false;
+    /**
+     * Listens for connectivity changes while the page waits for a network; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +139,13 @@
         urlWeb.setWebChromeClient(new MelralorWebChromeClient());
         urlWeb.setWebViewClient(new WebViewClientMelralor());
 
-        // Without an active or connecting network, nothing is loaded and only the toast appears.
+        // Without an active or connecting network, the toast appears and the page waits for a
+        // network to become available.
         if(isConnectedToInternet(getApplicationContext()))
-            urlWeb.loadUrl(url);
+            loadPage();
         else {
             loadToast();
+            registerNetworkReceiver();
         }
 
         String msg = getString(R.string.loading);
@@ -270,6 +283,44 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /** Loads the page once; later calls do nothing. **/
+    private void loadPage() {
+        if(pageLoadRequested) {
+            return;
+        }
+
+        pageLoadRequested = true;
+        urlWeb.loadUrl(url);
+    }
+
+    /** Waits for a network so that a page skipped while offline is loaded later. **/
+    private void registerNetworkReceiver() {
+        if(networkReceiver != null) {
+            return;
+        }
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so it also arrives right after registering with the
+                // current state; only a usable network triggers the load.
+                if(isConnectedToInternet(getApplicationContext())) {
+                    unregisterNetworkReceiver();
+                    loadPage();
+                }
+            }
+        };
+
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if(networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     @Override
     public void removeModel() {}
 
@@ -296,4 +347,11 @@
             urlWeb.onPause();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Stops waiting for a network once the activity is gone.
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
 }
